Loading a single staff on the edit screen does not use the uid it is given. It always queries the uid of the staff already held in the shared model. It also keeps the current staff whenever the server returns anything other than exactly one entry, yet still reports the load as successful. A late load result can also overwrite a staff that was just saved. After a successful save, the model keeps the old staff.

The load should query the uid it is asked for and apply only the entry carrying that uid. It should report a failure when no such entry exists. Results that no longer belong to the latest request should be ignored. A successful save should leave the saved staff in the model.

Today `loadStaff(String uid)` takes a uid and then ignores it. The request is built from `staffModel.getStoreId()` and `staffModel.getStaff().uid`, so whatever the caller passes makes no difference. `start()` happens to pass the model's own uid, so that path works by accident. Any other caller of the presenter method, most likely the view, gets a reload of whichever staff the model holds and not the one it asked for.

The success callback only trusts the response when `response.staffInfos.size() == 1`. It then takes entry 0 without checking its uid. In every other case it keeps the current staff, shows it, and still calls `showLoadStaffSuccess()`. The user is told the load worked when the server returned nothing, or returned several staff and none of them was applied. The comment above that branch describes this exactly, so it is the intended present behaviour, but it is a weak one.

I want the uid to be the real key of the load. The request is built from the `uid` argument. The response is searched for the entry whose `uid` equals the requested one, and that entry is applied. If the response has no such entry, the load is reported as failed rather than successful. One example: a model holding uid "u1", a call to `loadStaff("u7")`, and a server answer of [X with uid "u7"]. Today the query goes out for "u1". If the server answers with one entry, that entry lands in the model whatever its uid, and success is shown. After the change the query goes out for "u7", X replaces the model's staff, the dirty flag is cleared, and success is shown.

A second example: requesting "u1" and receiving [A with "u2", B with "u1"]. Today the size check fails, the old staff stays, and success is reported. After the change B is picked and applied. With an empty list, today's result is "success, nothing changed". The new result is `showLoadStaffFailed` with a not-found code. A single entry carrying a different uid is accepted today. After the change it counts as not found. I think that is right, because nothing guarantees that a single entry is the staff that was asked for.

For the failure I need an `ErrorInfo`, which takes an int code and a description. No suitable code exists among the lines I work with. I add two private constants local to the presenter: one for an empty uid and one for a staff that was not found. Their values are negative so they are unlikely to clash with server codes. They are only passed to the view and never sent anywhere. The descriptions are short plain texts. The view probably shows the description, but that still has to be checked when wiring up user-facing messages.

An empty uid now fails fast. It is reported through `showLoadStaffFailed`, no request is made, and the loading indicator is not shown. `start()` already refuses to load for an empty uid through `TextUtils.isEmpty`, so this guard only matters for other callers. I could have fallen back to the model's uid instead, but that would repeat the current confusion about which staff is being loaded.

The second problem is ordering. The model is shared and the callbacks arrive later. `cancelLastAction()` passes null to `taskRunner.cancel`, and what that does is decided inside the registry, so I cannot rely on it to drop a load result. Suppose a load is in flight and a save then succeeds. The load result was queried before the save, and it would replace the model's staff with the pre-save state and clear the dirty flag that the save just set. Two quick loads for different uids can also finish out of order.

To handle both, I keep a `pendingLoadUid` field. It holds the uid of the load whose result is still awaited, or null when none is. A load sets it. A success or error callback that does not match it returns early, and a matching callback clears it first. `cancelLastAction()`, a successful save and a successful remove all reset it to null, so any load result that still comes in afterwards is dropped. I chose this over comparing against the model's current uid. A load for the same uid issued before a save would pass a uid comparison, and it is exactly the case I need to reject.

One side effect needs mentioning. When a stale load result is dropped, no further view call is made for that load, so the view may still show its loading state. After a successful save or remove, the view receives its own success call, which probably replaces that state. After a cancel, the user asked for it. I accept this instead of inventing a new view method.

The save path has a related gap. The comment says nothing is stored in the model until the save succeeds, but on success the code also stores nothing. It only sets the dirty flag. A later `start()` on the same model would show the pre-edit staff again. On success I now call `staffModel.setStaff(staff)` before setting the dirty flag, which means the parameter must be `final` for the anonymous callback. I deliberately do not trigger a reload after the save. A successful reload clears the dirty flag, and that flag is the signal for the list presenter to refresh, so reloading here would swallow it.

Remove keeps the model's staff as it is. It only drops any pending load and sets the dirty flag. I update its comment, because "same flow as commitStaff" is no longer fully true. The header comment also says the dirty flag is cleared by a reload of "a single match", which becomes false, so I reword it to say the reload must find the requested uid and that a save stores the staff.

The search lives in a small static helper. It walks the list, skips null entries, and returns the first entry whose uid equals the requested one according to `TextUtils.equals`. It returns null for a null list, where today's code would throw on `size()`. I type the parameter as `List<? extends StaffInfo>` so it accepts the response's list whatever its exact element type, as long as `get(0)` is a `StaffInfo` today. When several entries share the uid, the first one wins, which matches today's choice of entry 0.

In `start()` I pass the local `staff.uid` instead of reading the model a second time. The value is the same, but it makes clear that the uid checked is the uid loaded. Nothing changes for the construction in the activity, which still calls the constructor with the registry, the model and the edit page. The `Presenter` method signatures keep their names and parameters, and adding `final` to parameters does not affect the interface.

Tests should pin down several cases. The query must carry the argument uid, not the model's. A response with several entries applies the one with the matching uid. An empty response, or one whose only entry has a different uid, yields `showLoadStaffFailed` with the not-found code and leaves both the model and the dirty flag untouched. A second `loadStaff` for a different uid makes the first result a no-op, and so do a cancel, a successful save and a successful remove. A successful save leaves the given staff in the model with the dirty flag set. An empty uid produces a failure without any request reaching the registry.

@@ -2,8 +2,9 @@
  * Presenter for the single-staff edit screen. It reads the current staff and the store id from the
  * shared StaffManageView model and runs save, remove, captcha and query requests through the
  * UseCaseRegistry. It hands each result to View2. Every callback first checks view.isActive() and
- * does nothing once the view is inactive. A successful save or remove sets the model's staff-info
- * dirty flag, and a successful reload of a single match clears it. StaffListPresenterImpl also
+ * does nothing once the view is inactive. A successful save stores the saved staff in the model; a
+ * successful save or remove sets the model's staff-info dirty flag, and a successful reload that
+ * finds the requested uid clears it. StaffListPresenterImpl also
  * clears that flag after loading the list.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.ui;
@@ -31,6 +32,15 @@
     private final StaffManageView staffModel;
     private final StaffManageContract.View2 view;
     private final List<StaffInfo.RoleInfo> tasks = new ArrayList<>();
+
+    // Error codes passed to showLoadStaffFailed when a load cannot produce the requested staff.
+    // They stay inside the presenter and its view and are never sent to the server.
+    private static final int ERROR_LOAD_INVALID_UID = -1001;
+    private static final int ERROR_LOAD_STAFF_NOT_FOUND = -1002;
+
+    // uid of the load whose result is still awaited, or null when none is. A load result for any
+    // other uid, or arriving after this was reset, is stale and dropped.
+    private String pendingLoadUid;
 
     public StaffEditPresenter(@NonNull UseCaseRegistry taskRunner, @NonNull StaffManageView staffModel,
                        @NonNull StaffManageContract.View2 view){
@@ -49,6 +59,9 @@
         // cancel gets null rather than a particular request; what that cancels is decided inside
         // UseCaseRegistry.
         taskRunner.cancel(null);
+        // Whatever the registry cancels, a load result that still arrives afterwards no longer
+        // belongs to a live request and is dropped.
+        pendingLoadUid = null;
     }
 
     @Override
@@ -60,14 +73,14 @@
         // TextUtils.isEmpty treats null and "" alike, so a staff without a uid is never queried. A
         // staff with a uid but an empty roleList is reloaded from the server.
         if (!TextUtils.isEmpty(staff.uid) && staff.roleList.isEmpty()) {
-            loadStaff(staffModel.getStaff().uid);
+            loadStaff(staff.uid);
         }
     }
 
     @Override
-    public void commitStaff(StaffInfo staff){
+    public void commitStaff(final StaffInfo staff){
         // The request combines the given staff with the model's store id. Nothing is stored in the
-        // model until the save succeeds.
+        // model until the save succeeds; then the saved staff becomes the model's staff.
         taskRunner.execute(SaveStaffUseCase.SaveStaffRequest.saveStaff(staff, staffModel.getStoreId()), new UseCase.UseCaseCallback<SaveStaffUseCase.SaveStaffResponse>() {
             @Override
             public void onSuccess(SaveStaffUseCase.SaveStaffResponse data) {
@@ -75,8 +88,13 @@
                 // reaches a view that is gone.
                 if (!view.isActive()) return;
                 view.showCommitSuccess();
+                // A load still in flight was queried before this save and would bring back the old
+                // state, so its result is dropped.
+                pendingLoadUid = null;
+                staffModel.setStaff(staff);
                 // The dirty flag stays set until StaffListPresenterImpl finishes its next
-                // successful load and clears it.
+                // successful load and clears it. No reload is started here, because a successful
+                // reload would clear the flag before the list sees it.
                 staffModel.setStaffInfoDirty(true);
             }
 
@@ -90,13 +108,15 @@
 
     @Override
     public void commitRemove(StaffInfo staff){
-        // Same flow as commitStaff, but the request is built by removeStaff and the removal
-        // messages are used.
+        // Same flow as commitStaff, but the request is built by removeStaff, the removal messages
+        // are used and the model's staff is left as it is.
         taskRunner.execute(SaveStaffUseCase.SaveStaffRequest.removeStaff(staff, staffModel.getStoreId()), new UseCase.UseCaseCallback<SaveStaffUseCase.SaveStaffResponse>() {
             @Override
             public void onSuccess(SaveStaffUseCase.SaveStaffResponse data) {
                 if (!view.isActive()) return;
                 view.showRemoveStaffSuccess();
+                // A pending load would describe a staff that no longer exists.
+                pendingLoadUid = null;
                 staffModel.setStaffInfoDirty(true);
             }
 
@@ -128,19 +148,32 @@
     }
 
     @Override
-    public void loadStaff(String uid){
+    public void loadStaff(final String uid){
+        // The uid passed in is the one queried, and only a result carrying that uid replaces the
+        // model's staff. Without a uid there is nothing to query.
+        if (TextUtils.isEmpty(uid)) {
+            view.showLoadStaffFailed(new ErrorInfo(ERROR_LOAD_INVALID_UID, "staff uid is empty"));
+            return;
+        }
+        pendingLoadUid = uid;
         view.showLoadingStaff();
-        taskRunner.execute(new QueryStaffUseCase.QueryStaffRequest(staffModel.getStoreId(), staffModel.getStaff().uid), new UseCase.UseCaseCallback<QueryStaffUseCase.QueryStaffResponse>() {
+        taskRunner.execute(new QueryStaffUseCase.QueryStaffRequest(staffModel.getStoreId(), uid), new UseCase.UseCaseCallback<QueryStaffUseCase.QueryStaffResponse>() {
             @Override
             public void onSuccess(QueryStaffUseCase.QueryStaffResponse response) {
                 if(!view.isActive()) return;
-                // Only an exact single match replaces the model's staff and clears the dirty flag.
-                // With zero or several results the current staff is kept, but it is still shown
-                // and success is still reported.
-                if (response.staffInfos.size() == 1) {
-                    staffModel.setStaff(response.staffInfos.get(0));
-                    staffModel.setStaffInfoDirty(false);
+                // A newer load, a cancel or a finished save or remove has taken over, so this
+                // result no longer describes the staff on screen.
+                if (!TextUtils.equals(uid, pendingLoadUid)) return;
+                pendingLoadUid = null;
+                // Only the entry carrying the requested uid replaces the model's staff and clears
+                // the dirty flag. Without such an entry the load failed and the model is untouched.
+                StaffInfo loaded = findStaff(response.staffInfos, uid);
+                if (loaded == null) {
+                    view.showLoadStaffFailed(new ErrorInfo(ERROR_LOAD_STAFF_NOT_FOUND, "staff not found: " + uid));
+                    return;
                 }
+                staffModel.setStaff(loaded);
+                staffModel.setStaffInfoDirty(false);
                 view.showStaff(staffModel.getStaff());
                 view.showLoadStaffSuccess();
             }
@@ -148,8 +181,22 @@
             @Override
             public void onError(int errorCode, String description) {
                 if(!view.isActive()) return;
+                if (!TextUtils.equals(uid, pendingLoadUid)) return;
+                pendingLoadUid = null;
                 view.showLoadStaffFailed(new ErrorInfo(errorCode, description));
             }
         });
     }
+
+    // Returns the entry of staffInfos whose uid equals uid, or null when the query returned no
+    // such entry. With several matching entries the first one wins.
+    private static StaffInfo findStaff(List<? extends StaffInfo> staffInfos, String uid) {
+        if (staffInfos == null) return null;
+        for (StaffInfo info : staffInfos) {
+            if (info != null && TextUtils.equals(uid, info.uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
